Binding a land chip mixes three jobs in one method. It decides whether the chip is the selected one, reaches into the holder's views to style it through two near-identical branches, and attaches a fresh click handler each time the chip is bound. This makes it easy to change one style and miss its counterpart, and it repeats setup work that does not depend on the land. Tidy this so that selection, drawing and tap handling are each clearly separate. The chips must look the same, report the same land when tapped, and need nothing new from callers.

The bind method does everything for a chip. It fetches the item, writes the land number text into the holder's text view, compares the item with selectedItem, sets a colour and a background in one of two branches, and finally installs a click listener on itemView. The holder itself only looks up two views and is otherwise passive, so every detail of how a chip looks is spelled out from the adapter through holder.tvFilter and holder.layBackground.

None of this is a bug. Both branches set both properties, so a recycled chip does not keep the selected look, and the listener is null-checked. The weakness is in the shape. The two branches are the same pair of calls with different resource ids, and only a comment says that they must stay in step. Someone who adds a third styled property to one branch and forgets the other gets a chip that carries stale styling after recycling, and nothing in the structure hints at the mistake.

The click handler is the older idiom here. Each bind creates a lambda that captures the current item and replaces the one from the previous bind. The handler's logic never varies; only the land does. RecyclerView separates creating a holder from binding it so that work of this kind can happen once. I therefore want the handler attached in onCreateViewHolder, with the bind step supplying just the land that the chip shows at that moment.

That raises the question of how a handler attached once finds the right land. One way is to ask the holder for its adapter position and index into items. I decide against it, because the position can be missing while a chip is being removed or the data is changing, and setItems can swap the list before anyone notifies the adapter. The present lambda reports the item that was bound, whatever has happened to the list since. Keeping a reference to the bound land in the holder preserves exactly that, with no position check to get wrong.

For the drawing, I give the holder a bind method that takes the land and a boolean for whether it is selected. The adapter keeps the reference comparison, since selectedItem is its own state, and the holder never needs to know how selection is worked out. Inside the holder, a small helper takes a text colour and a background together and applies both. A style can then no longer be half set, because each branch has to pass the two values in a single call.

Both helper arguments are plain ints, which makes them easy to swap without the compiler objecting. I mark them with ColorRes and DrawableRes, from the same androidx.annotation package that already provides NonNull, so that lint can flag a drawable passed as a colour. This costs two imports and has no effect at run time. I leave the two view fields with the access they have now, as narrowing them is not needed for this purpose.

Take a holder bound first to a land whose text is "12" and which is the selected instance, then recycled for an unselected land "13". Today the first bind sets R.color.primary and the selected background and installs a lambda holding "12"; the second sets R.color.black_40 and the plain background and installs another lambda holding "13". With the new code the same colours and backgrounds are applied in the same order, the stored land goes from "12" to "13", and the handler stays the one set at creation. A tap after the second bind reports "13" either way.

The adapter's listener field has to be read when the tap happens, not when the holder is created. The present lambda already reads the field at tap time, so a listener registered or replaced later still takes effect. If the holder were handed the listener through its constructor, that would quietly stop working for chips that already exist. The handler therefore checks and calls the field itself, and I add a comment on the field, since this matters more once the handler lives as long as the holder.

Callers are unaffected. RaldaDexDetailFragment creates the adapter with no arguments, calls setItems and setSelectedItem, and registers its listener as a lambda; those signatures stay as they are. The adapter still sends no notification on its own. A tap before the first bind would find no stored land, but a chip is bound before it is shown, so a user cannot reach that state. The class comment should also mention the new split, so that the next reader knows where a style change belongs.

A test should pin down recycling above all: bind one holder to a selected land, rebind it to an unselected one, and check the text, the colour, the background and the land reported by a tap. It is also worth setting the listener after the holder exists, and tapping with no listener at all, which must do nothing. One more case binds an equal but distinct copy of the selected land and expects the grey style, because the comparison is still by reference.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 /**
  * The row of land chips above the land details (RaldaDexDetailFragment): "all" first, then one
  * chip per land by its number; the selected chip is highlighted. The caller sets the items and the
- * selection and notifies the adapter.
+ * selection and notifies the adapter. The adapter decides which chip is the selected one; the
+ * ViewHolder draws the chip and remembers the land it shows.
  */
 public class RaldaDexDetailChipAdapter extends RecyclerView.Adapter<RaldaDexDetailChipAdapter.ViewHolder> {
 
@@ -37,6 +40,9 @@
      * an equal copy highlights nothing.
      */
     private RaldaDexDetail selectedItem;
+    /**
+     * Read at the moment of a tap, so a listener set after the chips were created still gets it.
+     */
     private ItemClickListener<RaldaDexDetail> listener;
 
     public void setItems(List<RaldaDexDetail> items) {
@@ -55,26 +61,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip_filter, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip_filter, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per chip; the land comes from the latest bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RaldaDexDetail item = items.get(position);
-        // Uses orEmpty, not the orDash used for the land cards.
-        holder.tvFilter.setText(StringUtils.orEmpty(item.getLandNoText()));
-        // Both branches set the colour and the background, so a recycled chip never keeps the
-        // selected style from an earlier item.
-        if (item == selectedItem) {
-            holder.tvFilter.setTextColor(ContextCompat.getColor(holder.tvFilter.getContext(), R.color.primary));
-            holder.layBackground.setBackgroundResource(R.drawable.bg_chip_training_manual_filter_selected);
-        } else {
-            holder.tvFilter.setTextColor(ContextCompat.getColor(holder.tvFilter.getContext(), R.color.black_40));
-            holder.layBackground.setBackgroundResource(R.drawable.bg_chip_training_manual_filter);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
+        holder.bind(item, item == selectedItem);
     }
 
     @Override
@@ -85,11 +84,35 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFilter;
         final ViewGroup layBackground;
+        /**
+         * The land shown by this chip since the latest bind; this is what a tap reports.
+         */
+        private RaldaDexDetail item;
 
         ViewHolder(View view) {
             super(view);
             tvFilter = view.findViewById(R.id.tvFilter);
             layBackground = view.findViewById(R.id.layBackground);
         }
+
+        void bind(RaldaDexDetail item, boolean selected) {
+            this.item = item;
+            // Uses orEmpty, not the orDash used for the land cards.
+            tvFilter.setText(StringUtils.orEmpty(item.getLandNoText()));
+            if (selected) {
+                applyStyle(R.color.primary, R.drawable.bg_chip_training_manual_filter_selected);
+            } else {
+                applyStyle(R.color.black_40, R.drawable.bg_chip_training_manual_filter);
+            }
+        }
+
+        /**
+         * Sets the colour and the background together, so a recycled chip never keeps part of the
+         * style from an earlier item.
+         */
+        private void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            tvFilter.setTextColor(ContextCompat.getColor(tvFilter.getContext(), textColor));
+            layBackground.setBackgroundResource(background);
+        }
     }
 }
